The after-sale order actions (shipment reminder, cancel, confirm receipt and delete) each handle a single order. A screen that lets the user select several orders has to chain the requests itself, and with plain chaining one failed request ends the stream, so the remaining orders are never attempted and nothing says which order failed.

We want to apply any of these four actions to a list of orders. Requests go out one at a time in list order, and a repeated order number is sent once. Every order reports its own reply or error, and a failure must not stop the rest. Cancelling uses one shared reason. Existing calls and endpoints stay as they are.

The order interface offers four after-sale actions, getOrderTixing, getOrderCancle, getOrderReceipte and getOrderDelete, and each one is a form POST for a single order. The header comment describes them as single-order actions whose fields are keyed by orderNumber. That suits a detail page, but it gives no help to a caller that holds a selection of several orders.

Such a caller has to write the composition itself, and the obvious version is wrong in a quiet way. Suppose it turns the list into an Observable and uses concatMap to call getOrderDelete for each number. In RxJava an error from an inner Observable terminates the outer one. The first request that fails therefore ends the whole sequence, and the orders after it are never sent. The successful items are plain Response objects, and nothing in the stream ties them or the error to an order number.

An example makes this concrete. Take the numbers A1, A2 and A3, where the request for A2 times out. With that hand-written chain, the subscriber receives the Response for A1 and then onError with the timeout, and no request is made for A3. With the new deleteOrders, it receives Replied for A1, Failed for A2 carrying the timeout, and Replied for A3, followed by onComplete. All three orders are attempted, and each outcome names its order.

I could add a batch endpoint to the interface, but that would mean inventing a path on the server, and nothing here suggests that one exists. Building on the existing requests keeps the protocol unchanged: the server sees the same single-order POSTs it handles today. The cost is one round trip per order, which I find acceptable for a selection that a user makes by hand.

The next question is where the functions live. Methods with bodies inside the interface would read well, but the program obtains its orderApi from retrofit.create(IOrderApi::class.java), so Retrofit supplies the implementation through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, such a method reaches Retrofit as an abstract method without an HTTP annotation, and Retrofit throws when it is called. Extension functions on IOrderApi avoid this, because they are ordinary static functions that only call the annotated methods. Callers still write orderApi.deleteOrders(...), and I put the reason in the header comment so that nobody moves them inside later.

The four batch functions differ only in which action they run, so the sequencing and error handling belong in one private helper, runOrderAction, which takes the action as a lambda. Cancelling also needs a reason. cancelOrders takes one cancelReason and passes it with every order, which matches a dialog where the user picks a reason once for the whole selection. A caller that needs different reasons can still call getOrderCancle for each order.

For the order of requests I choose concatMap over flatMap. Running the requests in parallel would be faster, but results would arrive in an unpredictable order and a long selection would send a burst of writes to the server. With concatMap the next request is subscribed only after the previous one has finished, and results come out in list order. Disposing the subscription also has a clear meaning: the current request is cancelled and the later ones are not started, although the server may already have acted on the current one.

The result type needs care, because "the server answered" and "the action succeeded" are different facts. The body of a Response may well carry a business refusal, and how callers check that is their existing convention, so I do not interpret it here. OrderActionResult is a sealed class with Replied, which holds the response untouched, and Failed, which holds the Throwable. A sealed class suits this better than one class with two nullable fields, since a caller can use when and never has to consider both or neither being set.

onErrorReturn has to sit inside the concatMap lambda, on the Observable for one order. Placed on the outer chain it would still turn the error into an item, but the sequence would end there and the order number would no longer be in scope. Inside the lambda, each inner Observable always completes normally, so an error from one request cannot end the batch. Failed does not prove that the server did nothing, because a timeout can follow a request that was processed. The comment on Failed says so, to steer callers towards refreshing before they retry.

Repeated numbers are the other edge case. For the list A1, A1, A2, a plain loop would delete A1 twice, and the second attempt would probably be refused and look like a failure. The helper calls distinct, so that list produces two requests and two results, in first-occurrence order. distinct also returns a new list when the batch is built, so a screen that clears its selection afterwards does not affect the running batch. An empty list sends nothing and simply completes.

Existing callers are unaffected, because the annotated declarations keep their signatures, paths and return types. The comments above the four actions gain a pointer to the matching batch function, so that someone reading a single-order call finds the other form. The header also has to say that re-subscribing to a batch repeats every request in it, since it already gives that warning for single calls. Threading is left to the caller as before: the helper applies no schedulers of its own.

The tests can use a hand-written IOrderApi that records its calls and returns prepared Observables. The main case is A1, A2, A3 with an error for A2, checking three recorded calls, the result types with their order numbers, and normal completion. Others should cover the duplicate list, the empty list, and cancelOrders passing the same reason to every order. One more should hold the first Observable open with a subject and check that the second is not subscribed until the first completes. Finally, each batch function should be checked against the action it wraps, because the four wrappers look alike and a mix-up between receipt and delete would be costly.

@@ -6,6 +6,11 @@
  * actions post form fields keyed by orderNumber. Replies arrive as RxJava Observables of Response,
  * and each subscription sends its own request, so re-subscribing to submit, cancel or pay sends
  * that request again.
+ *
+ * The batch functions below the interface run one of the single-order actions for several orders,
+ * one request after another, and emit one OrderActionResult per order. They are extension functions
+ * because Retrofit implements the interface itself and rejects a method without an HTTP annotation.
+ * Re-subscribing to a batch sends every request in it again.
  */
 package com.jalvimex.bhy.network
 
@@ -68,7 +73,7 @@
     ):
             Observable<Response<OrderDetailBean>>
 
-    //    提醒发货
+    //    提醒发货,多个订单用 remindOrders
     @FormUrlEncoded
     @POST("/stage-api/app/mall/order/warn/dvy")
     fun getOrderTixing(
@@ -76,7 +81,7 @@
     ):
             Observable<Response<RootBaseBean>>
 
-    //    取消订单
+    //    取消订单,多个订单用 cancelOrders
     @FormUrlEncoded
     @POST("/stage-api/app/mall/order/cancel")
     fun getOrderCancle(
@@ -85,7 +90,7 @@
     ):
             Observable<Response<RootBaseBean>>
 
-    //    收货
+    //    收货,多个订单用 receiptOrders
     @FormUrlEncoded
     @POST("/stage-api/app/mall/order/receipt")
     fun getOrderReceipte(
@@ -94,7 +99,7 @@
             Observable<Response<RootBaseBean>>
 
 
-    //    删除订单
+    //    删除订单,多个订单用 deleteOrders
     @FormUrlEncoded
     @POST("/stage-api/app/mall/order/delete")
     fun getOrderDelete(
@@ -113,3 +118,52 @@
     fun payOrderAli(@Body requestBody: RequestBody): Observable<Response<String>>
 
 }
+
+//    批量操作中单个订单的结果
+sealed class OrderActionResult {
+    abstract val orderNumber: String
+
+    //    服务器已应答,业务是否成功由调用方根据 response 判断
+    class Replied(
+        override val orderNumber: String,
+        val response: Response<RootBaseBean>,
+    ) : OrderActionResult()
+
+    //    请求出错,超时等情况下服务器可能已经处理,重试前应先刷新订单
+    class Failed(
+        override val orderNumber: String,
+        val error: Throwable,
+    ) : OrderActionResult()
+}
+
+//    批量提醒发货
+fun IOrderApi.remindOrders(orderNumbers: List<String>): Observable<OrderActionResult> =
+    runOrderAction(orderNumbers) { getOrderTixing(it) }
+
+//    批量取消订单,所有订单使用同一个取消原因
+fun IOrderApi.cancelOrders(
+    orderNumbers: List<String>,
+    cancelReason: String,
+): Observable<OrderActionResult> =
+    runOrderAction(orderNumbers) { getOrderCancle(it, cancelReason) }
+
+//    批量收货
+fun IOrderApi.receiptOrders(orderNumbers: List<String>): Observable<OrderActionResult> =
+    runOrderAction(orderNumbers) { getOrderReceipte(it) }
+
+//    批量删除订单
+fun IOrderApi.deleteOrders(orderNumbers: List<String>): Observable<OrderActionResult> =
+    runOrderAction(orderNumbers) { getOrderDelete(it) }
+
+//    按列表顺序逐个请求,重复的订单号只请求一次,单个订单出错不影响后面的订单
+private fun runOrderAction(
+    orderNumbers: List<String>,
+    action: (String) -> Observable<Response<RootBaseBean>>,
+): Observable<OrderActionResult> =
+    Observable.fromIterable(orderNumbers.distinct())
+        .concatMap { orderNumber ->
+            //    onErrorReturn 必须放在单个订单的请求上,否则出错后整个批量会结束
+            action(orderNumber)
+                .map<OrderActionResult> { OrderActionResult.Replied(orderNumber, it) }
+                .onErrorReturn { OrderActionResult.Failed(orderNumber, it) }
+        }
